The out-of-pocket table on the billing statement lists each snack, meal, extra-cost and tax line. It never shows what those lines add up to, even though the grand total is labelled ①＋②. A reader can see ① in the benefit table but has to add up ② by hand.

The out-of-pocket table should end with a closing row that gives the total of ②, including tax when it applies. That row should also carry the table's thick bottom border. Then the table is always closed correctly, whichever charges happen to be present.

The benefit table and the grand total stay as they are.

The statement has two tables. The benefit table shows ①, the user's own burden, in its last cell. When isMukekin is false, a second table shows the out-of-pocket charges under the header 実費負担額②: snacks, the three meals, the extra-cost entries from jippiList and, when Main.taxAri is above 0, a tax row. After both tables comes a paragraph "請求金額合計①＋②" with kingaku. Nowhere does the page print ② as a single figure, so the label on the total points at a number the reader never sees.

The table's closing border is the second weakness, and it is tied to the first. Today every charge row takes its bottom border from the bottom field. That field starts at 0.5, and each charge block raises it to 1.5 when it predicts that no later row will follow. The snack row checks that taxAri is 0, imax is 0 and all three meal charges are 0. The breakfast row checks the two later meals, and so on. addJippiRow raises bottom when i has reached imax - 1 and taxAri is 0. The tax row always sets 1.5.

That prediction is fragile. The loop comment already admits that an addJippiRow call can add no row when the only entries left have a hutangaku of 0. Take imax of 2 where the second remaining entry has an amount of 0. The first call prints the first entry with i = 0, and since 0 is not >= 1, bottom stays 0.5. The second call skips the zero entry, runs off the end of the list and returns before touching bottom. The table then ends with a thin bottom border. The meal checks have the same flavour of problem: they rely on imax == 0 to mean "no jippi row follows", which depends on getJippiNum counting exactly the rows that get printed.

A subtotal row fixes both at once. Placed after the tax row, it is always the last row of the out-of-pocket table. Every charge row can then keep a thin 0.5 bottom, and only the subtotal row carries 1.5. No prediction is needed, so all the "will anything follow?" conditions go away, including the one inside addJippiRow.

I considered the alternative the code suggests: keep predicting, but make addJippiRow look ahead for later non-zero entries so it knows whether it is really last. That repairs the border but still leaves ② unprinted, and it adds more look-ahead logic to code that is already hard to follow. A closing row that always exists is simpler, and it gives readers the figure the total's label refers to.

With the prediction gone, the bottom field has no remaining purpose. Each out-of-pocket charge row passes 0.5f directly to getCell, as the benefit table already does with literal widths. So the field, its doc comment and its reset in out all disappear, along with the "border width" mention in the class comment. Both helpers are private, and Printer only constructs the class with (doc, pdfwriter) and presumably calls out, so nothing outside depends on the field. The i counter stays, because the while loop in out still runs addJippiRow imax times. It is no longer read inside addJippiRow.

The subtotal is tax + oyatuDai + tyousyokuDai + tyuusyokuDai + yuusyokuDai + getJippiSum(). These are exactly the terms kingaku already uses, minus riyousyaHutan, so ① plus the printed ② equals the printed grand total. tax is still assigned in the taxAri branch and still stays 0 otherwise, so the subtotal includes tax only when a tax row was printed. getJippiSum probably sums hutangaku over jippiList. Zero entries then contribute nothing, which matches the rows that addJippiRow skips. That still has to be checked, but kingaku already depends on the same assumption, so the subtotal can be no less consistent than the grand total.

I keep kingaku's own expression unchanged rather than rewriting it as riyousyaHutan plus the new subtotal. The subtotal is only computed inside the !isMukekin block. If I reused it for kingaku, the isMukekin case would need a separate default, and any difference there would change the grand total for free-of-charge statements. Leaving kingaku alone guarantees that the grand total, its "①＋②" label and the skipped-table behaviour stay exactly as they are.

For the row itself I follow the style of the existing data rows. The label cell uses font size 10, the same 1 and 10 arguments, a thick left border and a right-aligned label, "実費負担額②　合計", so it reads as a total under the amount column. The amount cell is formatted with "%,d" plus " 円", right-aligned, with a thick right border. Both cells get 1.5 at the bottom. The tax row keeps its label and amount but now passes 0.5f. Its comment, which claimed the tax row always closes the table, is rewritten, because that stops being true.

Example one: riyousyaHutan 4,600, snacks 1,500 (oyatuTanka 100 × 15), no meals, no jippi entries, taxAri 0. Today the snack row is predicted to be last and gets a bottom of 1.5, the table ends there, and the total reads 6,100. With the change, the snack row has a thin bottom, and a row "実費負担額②　合計 1,500 円" follows with the thick bottom. The total still reads 6,100, which is 4,600 + 1,500.

Example two: taxAri above 0, one jippi entry of 2,000, getTax returning 160. Today the jippi row stays thin because taxAri is not 0, and the tax row closes with 1.5. With the change, the tax row is thin, and the subtotal row shows 2,160 with the thick bottom. If jippiList also held a trailing zero entry and taxAri were 0, today's table would end thin. The new table ends with the subtotal row regardless.

When isMukekin is true, nothing changes. The out-of-pocket table is not built, so no subtotal row appears, and the labels still drop ① and ②.

A test should pin down several things. The out-of-pocket table's last row is the subtotal in every combination: snacks only, meals only, jippi only with trailing zero entries, and with and without tax. Its amount equals kingaku minus riyousyaHutan. No charge row carries a 1.5 bottom any longer. And a statement with isMukekin true produces the same page as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one billing statement per call of out(index) into a shared PDF document: the title, issue
- * date, target month, addressee, a benefit table, an out-of-pocket table, the grand total and an
- * office footer. out drives the whole page and keeps the current entry, the table being filled,
- * two row counters and a border width in fields, so that addSyokuhiRow and addJippiRow can append
- * rows to that same table. The two helpers work only while out has set meisai and holds the
- * out-of-pocket table in table. The bottom value starts at 0.5 and is set to 1.5 just before the
- * row expected to end the table.
+ * date, target month, addressee, a benefit table, an out-of-pocket table with its own subtotal,
+ * the grand total and an office footer. out drives the whole page and keeps the current entry, the
+ * table being filled and two row counters in fields, so that addSyokuhiRow and addJippiRow can
+ * append rows to that same table. The two helpers work only while out has set meisai and holds the
+ * out-of-pocket table in table. Every charge row of that table has a thin 0.5 bottom border; the
+ * subtotal row of the out-of-pocket charges always comes last and closes the table with 1.5.
  */
 package brisara;
 
@@ -36,11 +36,6 @@
 	 * Number of addJippiRow calls out makes, taken from getJippiNum.
 	 */
 	private int imax;
-	/**
-	 * Last getCell argument for every out-of-pocket row cell: 0.5 normally and 1.5 for the row
-	 * expected to close the table. Once raised, it is never lowered within a statement.
-	 */
-	private float bottom;
 	private KyuhuMeisai meisai;
 	private Formatter formatter;
 	private Table table;
@@ -59,7 +54,6 @@
 		ii = 0;
 		i = 0;
 		imax = meisai.getJippiNum();
-		bottom = 0.5f;
 		
 		// True only when there are no extra-cost entries and all four meal and snack charges are
 		// 0; then the out-of-pocket table is skipped and the ① and ② markers are dropped from the
@@ -212,45 +206,32 @@
 				table.addCell(getCell("内容", 10, 2, 10, 1, 1, 0.5f, 1.5f, 0.5f, 0.5f));
 				table.addCell(getCell("実費負担額②", 10, 2, 10, 1, 1, 0.5f, 0.5f, 1.5f, 0.5f));
 				
+				// Every charge row keeps a thin bottom border; the subtotal row below always
+				// closes the table, so no row has to guess whether it is the last one.
 				if (meisai.oyatuDai > 0) {
-					// Each charge row checks that no later row will follow. For example, if snacks
-					// are above 0, the three meal charges are 0, there are no extra-cost entries
-					// and taxAri is 0, the snack row closes the table with 1.5.
-					if (Main.taxAri == 0 && imax == 0 && meisai.tyousyokuDai == 0 && meisai.tyuusyokuDai == 0 && meisai.yuusyokuDai == 0)
-						bottom = 1.5f;
-					
 					formatter = new Formatter();
 					formatter.format("%,d", meisai.office.oyatuTanka);
 					String count = Integer.toString(meisai.oyatuCount) + " 回";
-					cell = getCell("おやつ代（" + formatter.toString() + " 円 × " + count + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+					cell = getCell("おやつ代（" + formatter.toString() + " 円 × " + count + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 0.5f);
 					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 					table.addCell(cell);
 					
 					formatter = new Formatter();
 					formatter.format("%,d", meisai.oyatuDai);
-					cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+					cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, 0.5f);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell);
 				}
 				
 				if (meisai.tyousyokuDai > 0) {
-					if (Main.taxAri == 0 &&  imax == 0 && meisai.tyuusyokuDai == 0 && meisai.yuusyokuDai == 0)
-						bottom = 1.5f;
-					
 					addSyokuhiRow(0);
 				}
 				
 				if (meisai.tyuusyokuDai > 0) {
-					if (Main.taxAri == 0 &&  imax == 0 && meisai.yuusyokuDai == 0)
-						bottom = 1.5f;
-					
 					addSyokuhiRow(1);
 				}
 
 				if (meisai.yuusyokuDai > 0) {
-					if (Main.taxAri == 0 &&  imax == 0)
-						bottom = 1.5f;
-					
 					addSyokuhiRow(2);
 				}
 				
@@ -261,22 +242,36 @@
 					i++;
 				}
 				
-				// The tax row always closes the table when tax applies, which is why every earlier
-				// check also requires taxAri == 0.
+				// When tax applies, the tax row is the last charge row; the subtotal row still
+				// follows it and closes the table.
 				if (Main.taxAri > 0) {
 					tax = meisai.getTax();
-					bottom = 1.5f;
 					
-					cell = getCell("消費税", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+					cell = getCell("消費税", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 0.5f);
 					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 					table.addCell(cell);
 					
 					formatter = new Formatter();
 					formatter.format("%,d", tax);
-					cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+					cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, 0.5f);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell);
 				}
+				
+				// 実費負担額②の合計
+				// Sums the same charges the rows above list, plus tax, so that ① plus this
+				// figure equals the grand total; for example, 1,500 snacks with no other
+				// charges and taxAri 0 gives 1,500. This row always closes the table with 1.5.
+				int jippiGoukei = tax + meisai.oyatuDai + meisai.tyousyokuDai + meisai.tyuusyokuDai + meisai.yuusyokuDai + meisai.getJippiSum();
+				cell = getCell("実費負担額②　合計", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 1.5f);
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+				
+				formatter = new Formatter();
+				formatter.format("%,d", jippiGoukei);
+				cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
 
 				// 消費税追加
 				doc.add(table);
@@ -315,7 +310,7 @@
 	
 	/**
 	 * Defaults to breakfast; 1 selects lunch and 2 selects dinner, and any other value keeps
-	 * breakfast. The row uses whatever bottom the caller last set.
+	 * breakfast. The row always has a thin bottom border, since the subtotal row closes the table.
 	 */
 	private void addSyokuhiRow(int zenhantyuusyokuyuusyoku) throws Exception {
 		
@@ -341,13 +336,13 @@
 		formatter = new Formatter();
 		formatter.format("%,d", tanka);
 		String scount = Integer.toString(count) + " 回";
-		Cell cell = getCell(naiyou + "（" + formatter.toString() + " 円 × " + scount + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+		Cell cell = getCell(naiyou + "（" + formatter.toString() + " 円 × " + scount + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 0.5f);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.addCell(cell);
 		
 		formatter = new Formatter();
 		formatter.format("%,d", dai);
-		cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+		cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, 0.5f);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell);
 	}
@@ -364,11 +359,6 @@
 		if (ii >= meisai.jippiList.size())
 			return;
 		
-		// True on the final loop call (i == imax - 1); when tax applies, the tax row closes the
-		// table instead.
-		if (i >= imax - 1 && Main.taxAri == 0)
-			bottom = 1.5f;
-		
 		Jippi j = meisai.jippiList.get(ii);
 		String naiyou = j.naiyou;
 		int hutangaku = j.hutangaku;
@@ -377,13 +367,14 @@
 		if (Main.taxAri > 0 && j.tax == 0)
 			naiyou += "(非課税)";
 		
-		Cell cell = getCell(naiyou, 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+		// A thin bottom border even on the last entry; the subtotal row closes the table.
+		Cell cell = getCell(naiyou, 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 0.5f);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.addCell(cell);
 		
 		formatter = new Formatter();
 		formatter.format("%,d", hutangaku);
-		cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+		cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, 0.5f);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell);
 
